A photo collection built from local assets always takes its end date from the first photo kept, in input order, not from the newest one. Lists that are not sorted oldest-last therefore get an end date that is earlier than some of their photos. Callers that want the collection dated by its latest photo currently have to rebuild it or sort the assets first. Let callers of the photo-collection and suggestion display-unit factories choose to date the collection by its latest photo. Existing calls must keep today's first-photo behaviour exactly.

Today `createPhotoCollection` runs `toPhoto` over every asset and drops the nulls. It then sets the end date with `SyncModelUtils.dateFromSeconds(validPhotos.isEmpty() ? 0.0 : validPhotos.get(0).getDate())`. The end date is tied to whichever photo happens to come first after filtering. The Javadoc says so plainly: assets [non-URL, A dated 100, B dated 200] give photos [A, B] and an end date from 100. For a field called an end date, that is only right when the input is ordered newest-first. Nothing in the method checks or enforces that order. A caller whose assets arrive in capture order, or in any order other than newest-first, gets a collection whose end date sits before some of its own photos.

The need is an opt-in way to date the collection by its latest kept photo. I don't want to change the default. Several places build collections through the one-argument form: the data store, the sync data manager, the model utilities and the sync tab card view. Some of them may depend on first-photo dating, for example when their input is already sorted newest-first and they want that exact value. Changing the result under them is not what is asked for.

I add a small public enum on the class, `EndDateSource`, with `FIRST_PHOTO` and `LATEST_PHOTO`. I prefer it to a boolean parameter because a call like `createPhotoCollection(assets, true)` says nothing at the call site. An enum also leaves room for another policy later without yet another overload. The existing one-argument `createPhotoCollection` becomes a thin delegate that passes `FIRST_PHOTO`. Its signature, its `@Nullable` annotation and its null-for-null-list contract all stay. The existing callers keep compiling and keep getting exactly what they get today.

The new two-argument overload holds the body that used to live in the one-argument method. It returns null for a null list, builds the photo list the same way and calls the same builder. The only difference is that the end-date seconds come from a private helper, `endDateSeconds`. The helper returns 0.0 for an empty list, which keeps the current fallback. Otherwise it starts from the first photo's date and, for `LATEST_PHOTO`, scans all kept photos for a strictly greater date. Because the comparison is strict, a tie keeps the earliest-positioned photo among those with the maximum date. That does not affect the value, only which photo it is read from. For `FIRST_PHOTO` the scan is skipped, so the result is `validPhotos.get(0).getDate()` as before.

The date is read into a `double`, as the current ternary already does when it mixes `0.0` with `getDate()`. A photo with an unboxable null date would fail in the same way it would today. I am not adding a null guard for that; it is outside the task.

Two examples. With assets [non-URL, A dated 100, B dated 200], the present lines give an end date from 100. The new lines give 100 through the one-argument form or `FIRST_PHOTO`, and 200 with `LATEST_PHOTO`. With assets [A dated 300, B dated 200], both policies give 300, because the first photo is already the latest. With an empty list, or a list where every identifier fails `ClientAssetUrlUtils.isAssetUrl`, both policies give an empty collection dated from 0.0 seconds, as now.

The suggestion path needs the option too. Otherwise the feature stops at the one method, and suggestion cards are probably where unsorted asset lists show up. `createDisplayUnit` gets a two-argument overload that forwards the source to `createPhotoCollection`. The one-argument form delegates with `FIRST_PHOTO`. The sync tab fragment calls `createDisplayUnit` with a single unit, and that call stays unchanged. `createDisplayUnits` gets the same treatment. The one-argument version delegates, and the new version keeps the empty-input shortcut, the filter on `SuggestionCardTypeSuggestion` and the input order. It passes the source down for each unit. The suggestion tests call `createDisplayUnits(cards)` with one argument and so keep their current results.

One point to check: `suggestionUnit.getAssets()` is passed straight into `createPhotoCollection` today, while other callers cast it to a raw `List`. The new overload declares the same `List<SyncXPlatLocalAsset>` parameter type as the old method. So whatever lets the current direct call compile also lets the new one compile. No overload ambiguity arises either, because all existing calls pass a single argument.

I update the Javadoc of the one-argument `createPhotoCollection` to point at the overload for latest-photo dating. The new overloads get short comments stating which photo supplies the date. The class header still describes the file correctly, since `createPhotoCollection` still runs `toPhoto` and drops the misses. Nothing is added that needs a new import; the enum is nested in the class.

Tests should pin down four things. The one-argument form and `FIRST_PHOTO` give the same end date for an unsorted list, 100 in the example above. `LATEST_PHOTO` gives 200 for that list, and skips the non-URL asset rather than reading a date from it. Both policies give 0.0 for an empty kept list, and null for a null list. And `createDisplayUnits(cards, LATEST_PHOTO)` still yields units only for suggestion-type cards, in input order, with each collection dated by its newest photo.

@@ -34,13 +34,36 @@
 public class SyncXPlatModelFactories {
 
   /**
+   * Chooses which kept photo supplies the end date of a photo collection.
+   */
+  public enum EndDateSource {
+    /** The first kept photo in input order, whatever its date. */
+    FIRST_PHOTO,
+    /** The kept photo with the greatest date. */
+    LATEST_PHOTO,
+  }
+
+  /**
    * Returns null only for a null list; an empty list, or one where every asset fails toPhoto,
    * gives an empty collection. The end date comes from the first kept photo, not the latest, and
    * falls back to 0.0 seconds when none remain: assets [non-URL, A dated 100, B dated 200] give
-   * photos [A, B] and an end date from 100.
+   * photos [A, B] and an end date from 100. Use the overload taking an EndDateSource to date the
+   * collection by its latest photo instead.
    */
   @Nullable
    public static SyncXPlatPhotoCollection createPhotoCollection(@Nullable List<SyncXPlatLocalAsset> assets) {
+    return createPhotoCollection(assets, EndDateSource.FIRST_PHOTO);
+  }
+
+  /**
+   * Like createPhotoCollection(List), but the end date comes from the photo chosen by
+   * endDateSource: assets [non-URL, A dated 100, B dated 200] give an end date from 200 with
+   * LATEST_PHOTO. It still falls back to 0.0 seconds when no photo is kept.
+   */
+  @Nullable
+  public static SyncXPlatPhotoCollection createPhotoCollection(
+      @Nullable List<SyncXPlatLocalAsset> assets,
+      EndDateSource endDateSource) {
     if (assets == null) {
       return null;
     }
@@ -54,8 +77,24 @@
     ImmutableList<SyncXPlatPhoto> validPhotos = photos.build();
     return SyncXPlatPhotoCollection.newBuilder()
       .setPhotos(validPhotos)
-      .setEndDate(SyncModelUtils.dateFromSeconds(validPhotos.isEmpty() ? 0.0 : validPhotos.get(0).getDate()))
+      .setEndDate(SyncModelUtils.dateFromSeconds(endDateSeconds(validPhotos, endDateSource)))
       .build();
+  }
+
+  private static double endDateSeconds(ImmutableList<SyncXPlatPhoto> photos, EndDateSource endDateSource) {
+    if (photos.isEmpty()) {
+      return 0.0;
+    }
+    double result = photos.get(0).getDate();
+    if (endDateSource == EndDateSource.LATEST_PHOTO) {
+      for (SyncXPlatPhoto photo : photos) {
+        double date = photo.getDate();
+        if (date > result) {
+          result = date;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -157,9 +196,19 @@
    * A unit with null assets gets a null photo collection.
    */
   public static SyncXPlatSuggestionDisplayUnit createDisplayUnit(SyncXPlatSuggestionUnit suggestionUnit) {
+    return createDisplayUnit(suggestionUnit, EndDateSource.FIRST_PHOTO);
+  }
+
+  /**
+   * Like createDisplayUnit(SyncXPlatSuggestionUnit), with the collection's end date taken from
+   * the photo chosen by endDateSource.
+   */
+  public static SyncXPlatSuggestionDisplayUnit createDisplayUnit(
+      SyncXPlatSuggestionUnit suggestionUnit,
+      EndDateSource endDateSource) {
     return SyncXPlatSuggestionDisplayUnit.newBuilder()
         .setSuggestionUnit(suggestionUnit)
-        .setPhotoCollection(createPhotoCollection(suggestionUnit.getAssets()))
+        .setPhotoCollection(createPhotoCollection(suggestionUnit.getAssets(), endDateSource))
         .build();
   }
 
@@ -168,13 +217,23 @@
    * input order, and other cards are skipped.
    */
   public static ImmutableList<SyncXPlatSuggestionDisplayUnit> createDisplayUnits(List<SyncXPlatSuggestionCardConfig> cardConfigs) {
+    return createDisplayUnits(cardConfigs, EndDateSource.FIRST_PHOTO);
+  }
+
+  /**
+   * Like createDisplayUnits(List), with each unit's collection dated from the photo chosen by
+   * endDateSource.
+   */
+  public static ImmutableList<SyncXPlatSuggestionDisplayUnit> createDisplayUnits(
+      List<SyncXPlatSuggestionCardConfig> cardConfigs,
+      EndDateSource endDateSource) {
     if (CollectionUtil.isEmpty(cardConfigs)) {
       return ImmutableList.of();
     }
     ImmutableList.Builder<SyncXPlatSuggestionDisplayUnit> result = ImmutableList.builder();
     for (SyncXPlatSuggestionCardConfig cardConfig : cardConfigs) {
       if (cardConfig.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion) {
-        result.add(createDisplayUnit(cardConfig.getSuggestionContext().getSuggestionUnit()));
+        result.add(createDisplayUnit(cardConfig.getSuggestionContext().getSuggestionUnit(), endDateSource));
       }
     }
     return result.build();
